EDIPartyName can be shown as text but cannot be read back from it. toString writes "Name Assigner: A, Party Name: P", or just "Party Name: P" when there is no assigner, optionally preceded by "EDIPartyName: ", but nothing turns that text into an object. Anyone who keeps these names in configuration or takes them from a user has to split the string by hand. The class should offer a public parse method that accepts every form toString produces and gives back an equal name. It should reject text without a party name clearly, and toString output must stay exactly as it is.

The class has two ways into an instance: the ASN.1 path through the decoder constructor and decode, and direct construction from two strings or one. It has one way out besides encode, which is toString(showPrefix, includeType). That method builds a fixed text shape. When assigner is not null it writes "Name Assigner: ", the assigner and ", ". It always writes "Party Name: " followed by party. When includeType is set it puts "EDIPartyName: " in front. There is no reverse. A name that has been shown or stored as text can only become an object again if the caller takes the string apart with the same literals, and those literals live only inside toString.

That gap matters because the text form is the only readable one the class has. A caller that lists general names, writes them to a settings file and reads them back has to duplicate the label strings. It also has to decide on its own how to find the end of the assigner. If toString ever changed one of its labels, that code would break silently. The class that owns the format should own the reading of it.

I want a public static parse(String) that returns a new EDIPartyName. A constructor taking the text is out, because EDIPartyName(String party) already exists with that exact signature and means something else: the string is the party itself. It is also declared to throw ASN1Exception. A static factory avoids any clash and leaves the single-argument constructor untouched. That constructor is the one callers use for plain party names. parse builds its result through the two-argument constructor, which throws nothing, so parse itself declares only what it raises.

The labels have to be shared so that writer and reader cannot drift apart. I move "Name Assigner: ", "Party Name: ", ", " and "EDIPartyName: " into private static final constants next to serialVersionUID, and toString uses them in place of its literals. The concatenations produce the same characters as before, so every existing toString result is unchanged. That includes the null-party case, where PARTY_LABEL + party still yields "Party Name: null". The constants stay private because the only thing callers need is parse.

For the failure mode I use IllegalArgumentException rather than ASN1Exception. This is not an ASN.1 decoding error: the input is a Java string in a format the class invented. The class also never builds an ASN1Exception itself. It only lets the encoder and decoder raise them, and I would rather not guess at that type's constructors. The standard exception fits a bad argument and needs no new import. A null text is rejected the same way, with its own message, instead of failing with a NullPointerException from startsWith.

The parsing itself follows the shape toString writes. If the text starts with the type label, I drop exactly that prefix once. Next, if what remains starts with the assigner label, the assigner runs from the end of that label to the first occurrence of ", Party Name: " found at or after it. The remainder after the ", " must then start with the party label. If there is no assigner label, the whole remainder must start with the party label. Whatever follows the party label is the party, to the end of the string. A small private helper checks for a label at the start of a part and returns what follows it. Its error message names the missing label and the whole original text, so a caller can see what was wrong.

The real design question is the ambiguity that toString leaves open. Neither value is escaped. An assigner containing ", Party Name: " and a party containing the same sequence produce texts that cannot be told apart. I could make the format unambiguous by escaping in toString, but that changes output that callers may display or compare, and the task forbids that. So parse has to pick a rule. I split at the first occurrence after the assigner label, so the party absorbs everything after it. The other choice, splitting at the last occurrence, only moves the problem to the party. A party is required and more likely to be free text, so keeping it intact seems the better trade. I document the limitation in the javadoc rather than leaving it implicit.

A worked example under the present lines: "Name Assigner: A, Party Name: P" can only be split by the caller. With parse, the text starts with the 15-character assigner label. The separator search starting at index 15 finds ", Party Name: " at index 16, so the assigner is "A". The rest is "Party Name: P" and the party is "P". The result equals new EDIPartyName("A", "P"), and its toString gives back the same text. With the type prefix, "EDIPartyName: Party Name: P" loses the prefix and yields a null assigner and the party "P". That equals the single-argument constructor's result, since equals treats two null assigners as equal.

The ambiguous case shows the rule at work. A name with assigner "a, Party Name: b" and party "c" prints as "Name Assigner: a, Party Name: b, Party Name: c". parse reads that as assigner "a" and party "b, Party Name: c", which is not equal to the original. The javadoc states this, and a test should pin it down so the rule does not change by accident.

I do not trim white space anywhere. toString writes the values verbatim, so a leading or trailing blank in the assigner or party is part of the value. Trimming would break the round trip for such names. That makes parse strict about the labels: " Party Name: P" with a leading blank is rejected. I accept that, because silently guessing at user formatting is worse than a clear exception.

Some edge values need a decision. An empty assigner prints as "Name Assigner: , Party Name: P". The separator is found right at index 15, so the assigner is the empty string, not null, which matches the object that produced the text. An empty party, "Party Name: ", gives the party "". A null party prints as "Party Name: null". Reading that back as a Java null is tempting, but it would make a real party named "null" unreadable and would hand back an object whose encode writes a null party. So parse gives the four-letter string "null", and I extend the comment in toString to say so. Text with an assigner but no party, such as "Name Assigner: A", and text with no label at all, such as "P", both raise IllegalArgumentException.

Nothing else in the class needs to change. encode, decode, equals, hashCode, constrains and subtreeDepth never touch the text form. GeneralName builds these objects from a decoder, and that path is untouched. I update the file's header comment and the class javadoc to describe the text form and parse. I also extend the toString javadoc to say which of its outputs parse accepts.

Tests should cover several things. The round trip should hold for an assigner and party, for a party alone, and for both of those with includeType set. The empty assigner should come back as "" and not null. Leading and trailing blanks inside values should be preserved. The first-occurrence split should be fixed in the ambiguous example above. "Party Name: null" should give the string "null". IllegalArgumentException should be raised for null, for "", for "P", for "Name Assigner: A" and for a leading blank before the label. One more test should assert that toString output is byte-for-byte what it was for a fixed set of names, since the labels now come from constants.

@@ -4,7 +4,8 @@
  * then the party under tag 1; decode reads them back in that order and sets the assigner to null
  * when the tag 0 element is absent. equals and hashCode compare both strings exactly, treating two
  * nulls as equal. Comparing against another EDI party name in constrains, and subtreeDepth, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. parse reads back the text that toString writes, with or without
+ * the type prefix, and rejects text that holds no party name with IllegalArgumentException.
  */
 package com.lordara.asn1.useful;
 
@@ -22,6 +23,9 @@
  * 	nameAssigner [0] DirectoryString OPTIONAL,
  * 	partyName [1] DirectoryString }
  * </code></pre>
+ *
+ * Besides its ASN.1 form the name has a text form, "Name Assigner: A, Party Name: P" or just
+ * "Party Name: P", written by toString and read back by parse.
  */
 
 public class EDIPartyName implements GeneralNameInterface {
@@ -33,6 +37,12 @@
     public String party; 
 
 	public static final long serialVersionUID =  -8585420041855353015L;
+
+	/** Labels of the text form, written by toString and read back by parse. */
+	private static final String ASSIGNER_LABEL = "Name Assigner: ";
+	private static final String PARTY_LABEL = "Party Name: ";
+	private static final String SEPARATOR = ", ";
+	private static final String TYPE_LABEL = "EDIPartyName: ";
 	
     /**
      * EDIPartyName constructor
@@ -58,6 +68,57 @@
 	public EDIPartyName( String party) throws ASN1Exception {
 		this.party = party;
 	}
+
+	/**
+	 * Builds an EDIPartyName from the text that toString writes, so that a name shown to a user
+	 * or kept in a configuration can be turned back into an object that encodes.
+	 *
+	 * The accepted forms are "Party Name: P" and "Name Assigner: A, Party Name: P", each of them
+	 * optionally preceded by "EDIPartyName: " as written by toString(showPrefix, true). Labels are
+	 * matched exactly and no white space is trimmed, so leading and trailing blanks in either value
+	 * survive the round trip. An empty assigner ("Name Assigner: , Party Name: P") gives an empty
+	 * string, not null.
+	 *
+	 * The assigner ends at the first ", Party Name: " after its label, so an assigner that itself
+	 * contains that sequence cannot be read back; everything after it, including further copies
+	 * of the sequence, belongs to the party. "Party Name: null" gives the four-letter party "null".
+	 *
+	 * @param text the text form of the name.
+	 *
+	 * @return the name with the assigner and party read from text.
+	 *
+	 * @exception IllegalArgumentException if text is null or does not hold a party name.
+	 */
+	public static EDIPartyName parse(String text) throws IllegalArgumentException {
+		if (text == null)
+			throw new IllegalArgumentException("EDIPartyName text must not be null");
+
+		String rest = text;
+		if (rest.startsWith(TYPE_LABEL))
+			rest = rest.substring(TYPE_LABEL.length());
+
+		String assignerValue = null;
+		if (rest.startsWith(ASSIGNER_LABEL)) {
+			int sep = rest.indexOf(SEPARATOR + PARTY_LABEL, ASSIGNER_LABEL.length());
+			if (sep < 0)
+				throw new IllegalArgumentException("EDIPartyName text has a name assigner but no party name: " + text);
+			assignerValue = rest.substring(ASSIGNER_LABEL.length(), sep);
+			rest = rest.substring(sep + SEPARATOR.length());
+		}
+
+		String partyValue = valueAfter(PARTY_LABEL, rest, text);
+		return new EDIPartyName(assignerValue, partyValue);
+	}
+
+	/**
+	 * Returns what follows label at the start of part, or throws naming the whole text when part
+	 * does not begin with label.
+	 */
+	private static String valueAfter(String label, String part, String text) throws IllegalArgumentException {
+		if (!part.startsWith(label))
+			throw new IllegalArgumentException("EDIPartyName text must contain \"" + label + "\": " + text);
+		return part.substring(label.length());
+	}
 	
 	public String getAssigner() {
 		return assigner;
@@ -132,21 +193,22 @@
 
 	/**
 	 * showPrefix has no effect here. With assigner "A" and party "P" the result is "Name Assigner:
-	 * A, Party Name: P"; with no assigner it is just "Party Name: P".
+	 * A, Party Name: P"; with no assigner it is just "Party Name: P". parse reads either form back,
+	 * also when includeType has put "EDIPartyName: " in front.
 	 */
 	public String toString(boolean showPrefix, boolean includeType) {
 		StringBuffer buf = new StringBuffer(40);
 		if (assigner != null){
-			buf.append("Name Assigner: ");
+			buf.append(ASSIGNER_LABEL);
 			buf.append(assigner);
-			buf.append(", ");
-		}
-		// A null party prints as "Party Name: null".
-		buf.append("Party Name: " + party);
+			buf.append(SEPARATOR);
+		}
+		// A null party prints as "Party Name: null", which parse reads back as the party "null".
+		buf.append(PARTY_LABEL + party);
 		String ret = new String(buf);
 		if (includeType) {
 			ret = new StringBuilder()
-					.append("EDIPartyName: ")
+					.append(TYPE_LABEL)
 					.append(ret)
 					.toString();
 		}
